The Add radios tests only partly cover the language strip and the favourite toggle. After a tap on Hindi, nothing checks that Tamil's marker is cleared, so a strip that marks two languages at once would pass. Switching away from a language and then back to it is not tested at all. Un-favouriting is said to revert the label, the stored favourite and the icon, but only the first two are checked. Cover these cases so that regressions in marking, reloading and the favourite icon show up.

The first test opens Add radios, waits for the three-entry strip and checks two markers by hand. The `selected_tab` view of child 0 must be GONE and that of child 1 VISIBLE. It then taps Hindi, waits for "Delhi Sur" and checks only that child 2 of the rebuilt strip is VISIBLE. Child 2 is never checked before the tap, and children 0 and 1 are never checked after it. An adapter that adds the new marker without clearing the old one leaves Tamil and Hindi both marked, and this test still passes.

I want an assertion that says "exactly this entry is marked". The simplest form is a small helper next to `openAddRadios`. It walks the strip's children and returns the indexes whose `selected_tab` is VISIBLE as a list. Comparing that list with `Arrays.asList(1)` or `Arrays.asList(2)` then pins both sides: the wanted entry is marked and no other is. The strip only ever has three children here, and the test waits for `getChildCount() == 3` first, so child index and adapter position line up. That is all the helper needs. I could assert every child's visibility inline each time, but that means three lines per check and the reader has to piece the intent together. The helper states the intent directly.

I keep the existing per-child assertions. They still read well as the first, concrete check, and they cost nothing. I add the helper-based assertion after them, before the tap: for the initial Tamil state the marked list must be exactly [1]. After the Hindi tap, it must be exactly [2] on the strip that was looked up again. Under the present lines, a strip that shows markers at 1 and 2 after the tap passes. Under the new lines the helper returns [1, 2], and the comparison with [2] fails.

The second gap is going back to a language. The screen's state after a language change is only ever seen one step away from the start. A plausible bug is that tapping a language only works once, or that the original language's marker does not return once its list has been rebuilt. I add a test that starts the same way, taps Hindi and waits for "Delhi Sur". It then looks up the strip again, because the first test's comment already warns that rows may be replaced, and taps child 1, Tamil. It waits for the station list to equal "Chennai Melody", "Madurai Fm". Those are the two Tamil names the second test asserts when the screen opens, so the expectation rests on data this file already uses. It then waits for a three-entry strip again and checks the three names. Finally it requires the marked list to be exactly [1].

Each lookup in that test is a fresh `findViewById` followed by a `waitUntil`, the same pattern the first test uses. The lambdas capture locals that are assigned once, so they stay effectively final. The new test does not depend on timing beyond what `waitUntil` and `idle()` already give the first test.

The third gap is in the favourite part of the second test. Its comment says that favouriting toggles the stored favourite, the label and the `fav_icon_1` drawable, and that a second tap reverts all three. The code after the second tap checks `checkMyFavs("6")` and `fav_text`, but not `fav_icon`. So the comment promises more than the test checks. I do not know the name of the unfavourited drawable, and I do not want to guess one. Instead I read `imageOf(second, R.id.fav_icon)` into an int before the first tap, and after the second tap I require the icon to equal that value again. This checks that the revert is real without hard-coding a resource. Suppose the icon is stuck on `fav_icon_1` after un-favouriting. Today that passes. With the new check, the captured value is whatever the row started with, the later read is `fav_icon_1`, and the test fails. I keep the comment's claim and add a note on why the starting icon is kept, since the test now does what it says.

`imageOf` is already compared against `R.drawable` ids with `assertEquals`, so it yields an integer resource id. Storing it in an int and comparing two ints resolves to the long overload with no ambiguity.

The helper returns `List<Integer>` and builds an `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. I place them beside the existing `java.util.Arrays` import in alphabetical order. Nothing else in the file changes its imports.

The class comment at the top lists what each test does: one for the strip, "another" for rows and "a third" for the mini player. With a new test that count is wrong, so I rewrite the comment. It now says the first test also checks that only one entry is marked, adds a sentence for the back-to-Tamil test, and makes the mini-player test the fourth. The rows sentence also gains the icon revert.

No existing check is loosened or removed. `openAddRadios` keeps its signature and behaviour. The shared harness calls stay `start`, `click`, `waitUntil`, `names`, `text` and `imageOf`, used as they already are, and no server data is changed for the new test. The one thing the new test depends on is that tapping a language entry reloads both lists. The first test already relies on exactly that for Hindi.

@@ -1,10 +1,12 @@
 /*
  * Drives the Add radios screen, opened from the dashboard's add icon, against the BackendServer
- * data that AppHarness starts. One test checks that the language strip marks the current language
- * and that a tap reloads both the list and the strip for another language. Another checks that
- * rows show rating average and count, and that play, favourite and name taps work through
- * LocalStore and PlayerService intents. A third checks that the mini player follows the stored
- * station while shown and stops updating after the user navigates back.
+ * data that AppHarness starts. One test checks that the language strip marks only the current
+ * language and that a tap reloads both the list and the strip for another language. Another taps
+ * away to Hindi and back to Tamil and expects the Tamil stations and marker to return. A third
+ * checks that rows show rating average and count, and that play, favourite (including the icon
+ * revert) and name taps work through LocalStore and PlayerService intents. A fourth checks that
+ * the mini player follows the stored station while shown and stops updating after the user
+ * navigates back.
  */
 package com.bradavik.radiomalayalam;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddRadiosTest extends AppHarness {
 
@@ -34,6 +38,17 @@
         // The screen opens in the second language, whose server data holds two stations.
         waitUntil(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** Returns the child indexes in the language strip whose selected_tab marker is visible. */
+    List<Integer> markedLanguages(RecyclerView strip) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.selected_tab).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -47,6 +62,7 @@
         // stations the list waited for.
         assertEquals(View.GONE, languages.getChildAt(0).findViewById(R.id.selected_tab).getVisibility());
         assertEquals(View.VISIBLE, languages.getChildAt(1).findViewById(R.id.selected_tab).getVisibility());
+        assertEquals(Arrays.asList(1), markedLanguages(languages));
 
         // Tapping Hindi reloads the list and the strip. Both are found again by id and waited on,
         // because the rows first seen may be replaced.
@@ -57,6 +73,34 @@
         RecyclerView strip = activity.findViewById(R.id.listLanguages);
         waitUntil(() -> strip.getChildCount() == 3);
         assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.selected_tab).getVisibility());
+        // Exactly one entry stays marked: Tamil's marker is cleared once Hindi is chosen.
+        assertEquals(Arrays.asList(2), markedLanguages(strip));
+    }
+
+    @Test
+    public void tappingBackToTheFirstLanguageRestoresItsStationsAndMarker() {
+        MainActivity activity = start();
+        openAddRadios(activity);
+        RecyclerView languages = activity.findViewById(R.id.listLanguages);
+        waitUntil(() -> languages.getChildCount() == 3);
+
+        languages.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView hindi = activity.findViewById(R.id.listStations);
+        waitUntil(() -> names(hindi).equals(Arrays.asList("Delhi Sur")));
+
+        // The strip may have been rebuilt by the Hindi tap, so it is looked up again before the
+        // Tamil entry is tapped, and once more after the reload.
+        RecyclerView strip = activity.findViewById(R.id.listLanguages);
+        waitUntil(() -> strip.getChildCount() == 3);
+        strip.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.listStations);
+        waitUntil(() -> names(list).equals(Arrays.asList("Chennai Melody", "Madurai Fm")));
+        RecyclerView restored = activity.findViewById(R.id.listLanguages);
+        waitUntil(() -> restored.getChildCount() == 3);
+        assertEquals(Arrays.asList("Malayalam", "Tamil", "Hindi"), names(restored));
+        assertEquals(Arrays.asList(1), markedLanguages(restored));
     }
 
     @Test
@@ -89,7 +133,9 @@
         assertEquals(app.getString(R.string.play), text(first, R.id.play_text));
 
         // Favouriting toggles the stored favourite, the label and the fav_icon_1 drawable, and a
-        // second tap reverts all three.
+        // second tap reverts all three. The icon shown before the first tap is kept so the revert
+        // can be checked without naming the unfavourited drawable.
+        int favIcon = imageOf(second, R.id.fav_icon);
         second.findViewById(R.id.fav_but).performClick();
         assertTrue(store.checkMyFavs("6"));
         assertEquals(app.getString(R.string.remove_fav), text(second, R.id.fav_text));
@@ -97,6 +143,7 @@
         second.findViewById(R.id.fav_but).performClick();
         assertFalse(store.checkMyFavs("6"));
         assertEquals(app.getString(R.string.add_to_favourite), text(second, R.id.fav_text));
+        assertEquals(favIcon, imageOf(second, R.id.fav_icon));
 
         // Tapping the name stores station 6 and opens the player. Its title shows the stored
         // lower-case "madurai fm", while the row shows "Madurai Fm".
